A favorite whose product reference or path holds nothing but spaces, tabs or line breaks is still reported as having both, so the app tries to load an external product from a blank path. Stray blanks around an otherwise good reference or path are also passed on as they are. Blank-only text should count as missing, and callers asking a favorite for its reference or path should get the text without blanks at either end, no-break spaces included. Anything saved from those values is then clean too. Blanks inside the text, and missing values, stay as they are.

The check in hasProductRefAndPath asks two things of each string: that it is not null and that its length is above zero. A string holding one space passes both. So the method promises a usable reference and path when one or both may contain nothing anyone can use, and its own comment only speaks of null and empty text.

That promise matters because of what follows it. The product fragment asks hasProductRefAndPath first and, on true, hands getProductPath straight to its external loading. A blank path therefore goes into a load that has little chance of succeeding, instead of the favorite being treated as one without an external product.

The getters have the same weakness in a milder form. getProductRef and getProductPath return the fields untouched, and setProductRef and setProductPath assign whatever they receive. A path with a leading space or a trailing line break is thus handed over with those characters, although they are almost certainly not part of the path.

Take reference "A1" with a path of one space. Under the present return expression the reference has length 2 and the path length 1, so the result is true and the caller receives the single space as a path. With the new lines the path comes back as an empty string, its length is 0, and the answer is false. The reference still reads "A1".

The second example is a no-break space followed by "A1" as reference, and a space, "p/12" and a line break as path. Today the check is true and the path handed out has six characters. Afterwards the check is still true, but the reference reads "A1" and the path reads "p/12". The favorite keeps opening as an external product, only with the text that was meant.

Tightening only the boolean check would be the smallest remedy, and I decide against it. It would settle the first example and leave the second one alone, because a padded path would pass and still be loaded with its padding. The check and the getters should share one idea of what the value is, so the check reads its two strings through the getters.

Cleaning in the setters is the other obvious place. However, setters are not the only way in: the header says that the Parcel constructor reads the values itself, and parsing probably fills the fields directly as well. Cleaning on entry would need the same step in each of those, and one forgotten route would bring the fault back. Cleaning on the way out covers every route at once.

The consequence is that the fields keep the text as it arrived, and I want that written next to them. Otherwise someone adding a method later could read the field directly and get the padding again. It also means the parcel order, which the header warns about, needs no attention: the same values still travel in the same positions.

For the stripping itself I first think of String.trim, but it only removes characters up to the ordinary space. A no-break space, which easily comes along when text is copied from a formatted page, survives it. The reference from the second example would come out of trim unchanged, and a reference made of a lone no-break space would still count as present. That falls short of what is wanted.

Character.isWhitespace alone does not help there either, since it deliberately excludes the no-break space. Character.isSpaceChar includes it but does not accept tabs or line breaks. Either one accepting a character is what I need, so the test joins the two and a short comment says why. Zero-width characters belong to neither group and stay in the text; I leave them alone, because they are not blanks in the sense meant here.

Null has to stay null and must not become an empty string. The favorite storage code writes getProductRef into a column, and a missing reference should go on being stored as missing. Text of blanks only becomes an empty string, which the check already treats as absent. Text with no blanks at its ends comes back with the same content, so ordinary favorites see no difference.

The loops need care with blank-only input. The first moves the start forward until it meets the end, and the second only runs while the end lies beyond the start. For three spaces the start reaches 3, the second loop does not run, and the substring from 3 to 3 is empty. Empty input skips both loops. Blanks between other characters are never reached, so "A 1" keeps its space.

One effect reaches beyond this class: a favorite saved with a padded reference now has the clean reference written to storage. I consider that an improvement, but it still has to be checked that no query compares a reference with rows saved earlier with their padding. Rows already stored need no conversion, since they are cleaned whenever they are read through a favorite.

A test should pin the check to false for a space, a tab and a no-break space, each as reference and as path with the other half valid, and to true for the padded pair above. It should also assert the exact getter results: null for null, an empty string for blanks only, inner spaces kept. Last, a padded path sent through a parcel should come out of getProductPath clean, which shows that the route around the setters is covered.

@@ -1,6 +1,8 @@
 /*
  * Stores a saved product favorite: its id, backend key, name, product id, product path and
  * reference, and the saved field values with a summary, and passes them through Android parcels.
+ * The product reference and path are kept as they arrive, but getProductRef, getProductPath and
+ * hasProductRefAndPath disregard blank characters at either end of them.
  * getProductId fulfils the ProductIdentity contract from favorite_product_id. The Parcel
  * constructor reads the eight values in the order writeToParcel writes them, with product_ref
  * before product_path, unlike the declaration order. Changing one side alone shifts every later
@@ -26,7 +28,17 @@
 	private String backend_key;
 	private String favorite_name;
 	private int favorite_product_id;
+
+	/**
+	 * Holds the path as it was set, parsed or read from a parcel, possibly with blanks around it.
+	 * Read it through getProductPath, which strips them.
+	 */
 	private String product_path;
+
+	/**
+	 * Holds the reference as it was set, parsed or read from a parcel, possibly with blanks around
+	 * it. Read it through getProductRef, which strips them.
+	 */
 	private String product_ref;
 
 	private String favorite_field_values;
@@ -124,9 +136,14 @@
 		this.favorite_product_id = product_id;
 	}
 
+	/**
+	 * Returns the product reference without blanks at either end.
+	 *
+	 * @return null if no reference is set, an empty string if it consists of blanks only
+	 */
 	public final String getProductRef()
 	{
-		return this.product_ref;
+		return stripProductText(this.product_ref);
 	}
 
 	public final void setProductRef(String productRef)
@@ -134,9 +151,14 @@
 		this.product_ref = productRef;
 	}
 
+	/**
+	 * Returns the product path without blanks at either end.
+	 *
+	 * @return null if no path is set, an empty string if it consists of blanks only
+	 */
 	public final String getProductPath()
 	{
-		return this.product_path;
+		return stripProductText(this.product_path);
 	}
 
 	public final void setProductPath(String productPath)
@@ -144,11 +166,20 @@
 		this.product_path = productPath;
 	}
 
+	/**
+	 * Tells whether both the product reference and the product path hold usable text.
+	 *
+	 * @return false if either of them is null, empty or made of blanks only
+	 */
 	public final boolean hasProductRefAndPath()
 	{
-		// True only when both strings are non-null and non-empty. For example, ref "A1" with an
-		// empty path gives false, as does a null ref with any path.
-		return (this.product_ref != null && this.product_ref.length() > 0) && (this.product_path != null && this.product_path.length() > 0);
+		// The getters strip surrounding blanks, so blank text arrives here as an empty string. For
+		// example, ref "A1" with an empty path or a path of one space gives false, as does a null
+		// ref with any path.
+		final String ref = getProductRef();
+		final String path = getProductPath();
+
+		return (ref != null && ref.length() > 0) && (path != null && path.length() > 0);
 	}
 
 	public final String getFavoriteFieldValues()
@@ -170,4 +201,45 @@
 	{
 		this.favorite_field_summary = value;
 	}
+
+	/**
+	 * Removes the blank characters at both ends of a product reference or path. Blanks between
+	 * other characters stay.
+	 *
+	 * @param text the text as it is held in the field, may be null
+	 * @return null for null, an empty string for text made of blanks only, otherwise the text from
+	 *         its first to its last character that is not blank
+	 */
+	private static String stripProductText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		int start = 0;
+		int end = text.length();
+
+		while (start < end && isBlankCharacter(text.charAt(start)))
+		{
+			start++;
+		}
+
+		// Never runs below start, so text made of blanks only leaves an empty range.
+		while (end > start && isBlankCharacter(text.charAt(end - 1)))
+		{
+			end--;
+		}
+
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Needs both checks: isWhitespace accepts tabs and line breaks but not the no-break space,
+	 * while isSpaceChar accepts the no-break space but not tabs and line breaks.
+	 */
+	private static boolean isBlankCharacter(char character)
+	{
+		return Character.isWhitespace(character) || Character.isSpaceChar(character);
+	}
 }
